The video view has a drag-to-pan mode, but callers have no way to switch it on: the flag that enables it is private and nothing in the class sets it. Apps that want a movable wallpaper-style video cannot use the feature, and apps that have finished panning cannot put the video back in the centre. Callers need a public way to turn dragging on and off and to ask whether it is on. Turning it on or off should also switch an open video's looping at once. Turning it off should recentre the video and drop any drag in progress.

The view already has most of the machinery for panning. onTouchEvent checks `draggable` and records the raw touch start and the pan at the DOWN. On each MOVE it sets `panX` and `panY` from the finger's travel, then calls onMeasure again. onMeasure adds the pan to the centering margins it writes into the RelativeLayout parameters. openVideo also reads `draggable` to decide looping: a draggable view always loops, and otherwise the pLoopVideo preference decides. But `draggable` is private and is never assigned, so it stays false. The whole branch is dead, and so is the always-loop rule.

The missing piece is a public setter and getter, so I add setDraggable(boolean) and isDraggable(). A bare assignment would leave three things inconsistent, so the setter does more than store the flag.

First, looping. openVideo decides looping only when the player is built. If a caller opens a video and then enables dragging, the player keeps the preference-based looping until the next openVideo. To avoid two copies of that rule, I move the decision into a private applyLooping() method. openVideo calls it where the if/else stood, and the setter calls it when a player exists. openVideo keeps its own `preferences` lookup, because the pMuteVideo check below still needs it. applyLooping reads the preferences itself in the non-draggable branch. Looping can be set on a player that is not yet prepared, so the setter does not wait for `prepared`.

Second, the pan. When dragging is turned off, onMeasure would go on adding the old `panX` and `panY` to the margins, leaving the video stuck off-centre with no way to move it back. So turning dragging off resets both to 0. It also clears `downEvent`, `lastEvent` and `dragging`, so a half-finished gesture cannot resume with stale start values if dragging is turned on again. Turning dragging on keeps the current pan, which is always 0 then, since the pan only changes while dragging is on and turning it off resets it. The setter then calls requestLayout and invalidate. The layout pass runs onMeasure, which rewrites the margins. If the value does not change, the setter returns early, so a repeated call neither re-applies looping nor forces a layout.

Take a 480x320 video on an 800x480 display as an example. The cover factor is 1.667, so the left margin is 0 and the top margin is -26. After dragging 80 pixels right, `panX` is 80 and the left margin is 80. Today there is no way back. With the new setter, setDraggable(false) puts `panX` back to 0, and the next layout gives a left margin of 0 and a top margin of -26 again.

Third, the remeasure inside onTouchEvent passes `lastWidthSpec` and `lastHeightSpec`. The field comment says these exist for re-calculating during pan and zoom, but nothing in the class assigns them, and probably nothing outside does either. They stay 0. A spec of 0 is UNSPECIFIED with size 0, so getDefaultSize returns the video size. Before the video size is known that size is 0, and a touch on a draggable view would set the measured dimension to 0x0. Now that dragging becomes reachable, that matters. I record both specs at the top of onMeasure. A parent's EXACTLY 800 width spec is then what the drag remeasure reuses, and it gives 800 instead of 0 while the video size is still unknown. Once the video size is known, the result is the scaled size either way. Re-recording the same values when onTouchEvent calls onMeasure is harmless.

I considered adding separate setters for the pan and the scale instead, since `scale` is also private. That would be a different feature, and it would not fix the gap here: the touch path that is already written is unreachable. Keeping to one switch also leaves every current caller unaffected. The default stays false, so existing views behave exactly as before until someone opts in.

Comments need adjusting in a few places. The `draggable` field comment should say how it is switched. The comment above the looping code in openVideo now points to the helper, and the comment before the remeasure in onTouchEvent should say which specs it uses. The file header already says the video moves by touch when draggable, so it stays.

A test should pin down several things. setDraggable(true) on an open, non-draggable player with pLoopVideo false makes the player loop, and setDraggable(false) makes it stop looping. A drag followed by setDraggable(false) leaves `panX` and `panY` at 0, and the next measure centres the video. isDraggable reports what was last set. Touching a draggable view before the video size is known no longer measures it as 0x0 once a real measure pass has happened.

@@ -107,7 +107,8 @@
     MediaPlayer.OnErrorListener errorListener;    
     
     /***********************************************************************************
-     * This describes whether the video can be dragged around.
+     * This describes whether the video can be dragged around.  It is off by default
+     * and is switched with setDraggable; a draggable video always loops.
      **********************************************************************************/
     private boolean draggable;
     
@@ -153,6 +154,10 @@
 	
 	@Override
 	protected void onMeasure(final int measuredWidth, final int measuredHeight) {
+        // Remember the specs, so the remeasure after a drag works from the parent's last pass
+        // instead of from unset specs.
+        this.lastWidthSpec = measuredWidth;
+        this.lastHeightSpec = measuredHeight;
         // getDefaultSize returns the video size only for an UNSPECIFIED spec and the spec's size
         // otherwise; these results stand unless both video dimensions are known.
         int width = getDefaultSize(videoWidth, measuredWidth);
@@ -334,13 +339,8 @@
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
             mediaPlayer.setOnVideoSizeChangedListener(this.videoSizeListener);
     		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-    		// A draggable view always loops; otherwise the pLoopVideo preference decides, and it
-    		// defaults to true.
-    		if (this.draggable) {
-    			this.mediaPlayer.setLooping(true);
-    		} else {
-    			this.mediaPlayer.setLooping(preferences.getBoolean("pLoopVideo", true));
-    		}
+    		// A draggable view always loops; otherwise the pLoopVideo preference decides.
+    		this.applyLooping();
     		// pMuteVideo sets both channels to zero volume; when it is false, the player's default
     		// volume is left alone.
     		if (preferences.getBoolean("pMuteVideo", false)) { 
@@ -418,6 +418,54 @@
     	errorListener = l;
     }    
     
+    /***********************************************************************************
+     * Turns dragging of the video on or off.  Turning it off drops any gesture in
+     * progress and moves the video back to its centered position.  An open player is
+     * switched to the looping mode that matches the new setting.
+     * 
+     * @param draggable
+     *            Whether the video can be moved by touch.
+     **********************************************************************************/
+    public void setDraggable(boolean draggable) {
+        if (this.draggable == draggable) {
+            return;
+        }
+        this.draggable = draggable;
+        if (!draggable) {
+            // Forget the current gesture and the pan, so the video is centered again.
+            this.downEvent = null;
+            this.lastEvent = null;
+            this.dragging = false;
+            this.panX = 0;
+            this.panY = 0;
+        }
+        if (mediaPlayer != null) {
+            this.applyLooping();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /***********************************************************************************
+     * @return Whether the video can be moved by touch.
+     **********************************************************************************/
+    public boolean isDraggable() {
+        return this.draggable;
+    }
+
+    /***********************************************************************************
+     * Sets the looping of the current player: always on while draggable, otherwise
+     * taken from the pLoopVideo preference, which defaults to true.
+     **********************************************************************************/
+    private void applyLooping() {
+        if (this.draggable) {
+            this.mediaPlayer.setLooping(true);
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+            this.mediaPlayer.setLooping(preferences.getBoolean("pLoopVideo", true));
+        }
+    }
+
     private GestureDetector.OnDoubleTapListener doubleTapListener = new DoubleTapListener(GenericVideoView.this);
 		    
 	@Override
@@ -466,8 +514,8 @@
 				// not pan.
 				this.lastEvent = null;
 			}
-			// Remeasures after each draggable event, so new pan values move the view through its
-			// layout margins.
+			// Remeasures after each draggable event with the specs of the parent's last pass, so
+			// new pan values move the view through its layout margins.
 			this.onMeasure(this.lastWidthSpec, this.lastHeightSpec);
 		} else { // No dragging.
 	        // Without dragging, the controller toggles on each event of a gesture (down, each
